Looking up a single updaterelacionamentosdown row by its key currently loads the entire table into objects and scans them in Java. Callers also have no way to ask for just the rows of one project or one relacionamento. They must list everything and filter it themselves. As the table grows this wastes memory and time on every lookup.

Lookups by key should fetch only the matching row. Callers should be able to get the rows of a given project or relacionamento, and how many rows a project has. Existing calls must behave as before.

Today there is one read path. listar opens canvas.db, makes sure the table exists and queries updaterelacionamentosdown with no selection and no ordering. It then turns every row into an object. obterpeloid is built entirely on top of that: it calls listar, walks the whole array comparing getidupdaterelacionamentosdown() with the long id, and returns the object at the remembered position. The file header says as much: a lookup reads the whole table. That is the weakness I want to remove. The primary key is an indexed column, so SQLite can find the row itself. Nothing needs to materialise every row only to discard all but one.

The same gap shows up for the two foreign-key style columns, idprojeto and idrelacionamentos. A caller wanting the rows of one project has to call listar and filter the array by hand. That is the same full-table cost, and the filtering is repeated at every call site.

I considered adding near copies of the listar body for each new query. That would duplicate the open/create/query/loop/close sequence three or four times. The indexes 0 to 5 used by the loop would then have to stay in sync in several places. Instead I turn the existing listar body into a private static consultar. It takes a selection, its arguments and an ordering, and passes them to db.query where the current call passes null. The cursor reading that follows the query stays as it is. The positional getInt and getString calls still line up with the local campos array, and the empty result still closes the cursor and database and yields null.

listar keeps its exact signature and becomes a one-line call to consultar with null selection, null arguments and null ordering. That is precisely the query it issues today, so existing callers get the same array, the same order and the same null for an empty table or a missing context. I deliberately do not add an ORDER BY to listar. Doing so could change the order some caller relies on, even if only by accident.

The new public readers are listarporprojeto and listarporrelacionamentos. Each takes a Context and an int and calls consultar with a "column=?" selection. The int is turned into a one-element string argument array. I order these by idupdaterelacionamentosdown so their output is stable, since there is no earlier behaviour to preserve. Like listar, they return null when the context is null or nothing matches. Callers then handle an empty result the way they already handle an empty table, rather than seeing a different convention.

Binding the numbers as text through ? is safe here. The selection args of db.query are strings, and SQLite applies the column's integer affinity to a text operand compared against an integer column. So the argument "3" matches a stored 3. Values that alterar wrote as quoted text were also stored as integers by that same affinity. This also keeps the new code free of concatenated values in the where clause.

obterpeloid keeps its signature, long id and Context, but now calls consultar with "idupdaterelacionamentosdown=?" and the id as text. The column is the INTEGER PRIMARY KEY, so this is a rowid lookup and returns at most one row. The method returns null when consultar returns null, and otherwise returns the first element. The old loop remembered the last matching position. With a primary key there can never be two matches, so taking element 0 gives the same object.

Take rows keyed 10 with idprojeto 3 and 12 with idprojeto 4. With the current lines, obterpeloid(12, ctx) builds two objects, sets posicao to 1 and returns the second. With the new lines, SQLite returns only the row keyed 12, and that object is returned directly. obterpeloid(11, ctx) gives null both before and after. Before, the scan never set posicao. After, the query returns no row, so consultar returns null. In both versions the returned object has no Context, so the setctx note still applies.

For the same two rows, listarporprojeto(ctx, 3) gives a one-element array holding the row keyed 10, and listarporprojeto(ctx, 7) gives null. listarporrelacionamentos behaves the same way on its own column.

I also add contarporprojeto, since callers should be able to get how many rows a project has without listing them. It opens the database the same way, runs "select count(*) ... where idprojeto=?" through rawQuery, reads the single integer and closes the cursor and database. rawQuery belongs to the same SQLiteDatabase class the file already uses, so no new import is needed. It returns 0 for a null context. An int is more natural than a null for a count, and 0 matches what count(*) gives for a project with no rows. In the example, contarporprojeto(ctx, 4) is 1 and contarporprojeto(ctx, 7) is 0.

One edge case is ids outside the int range in obterpeloid. The old code compared an int key with the long id, so such an id never matched. Now the full value goes to SQLite, which also finds no row unless one really has that key. For every realistic autoincrement key the outcome is the same. A null ctxTmp still short-circuits to null, because the guard at the top of consultar is the one listar already had.

Some comments become false and need mending. The file header says obterpeloid builds on listar and reads the whole table. It should now describe the where-clause lookups and the count. The obterpeloid doc comment speaks of a linear scan and of posicao, so it is rewritten around the same example rows. The setctx comment names listar and obterpeloid as the sources of Context-less objects; the two new list methods belong there too. consultar gets its own short doc comment about its null conventions.

A test should pin down several things. listar still returns null on an empty table and all rows otherwise. obterpeloid returns the row with the exact key, null for a missing key and null for a null context. listarporprojeto and listarporrelacionamentos return only their matching rows, in ascending key order, and null when none match. contarporprojeto agrees with the length of listarporprojeto's result, treating null as 0. A row updated through alterar, whose idprojeto went in as quoted text, should still be found by listarporprojeto with the plain int.

@@ -3,8 +3,10 @@
  * postit text, idprojeto, idrelacionamentos, idservidor and a tempo timestamp. inserir writes an
  * object filled by setters, listar reads every row back as objects, and alterar and excluir change
  * or remove a row by its key. Each of these opens canvas.db, creates the table if it is missing,
- * runs one statement and closes the database. obterpeloid builds on listar, so a lookup reads the
- * whole table.
+ * runs one statement and closes the database. obterpeloid, listarporprojeto and
+ * listarporrelacionamentos let SQLite pick the matching rows with a where clause, so a lookup
+ * reads only the rows it returns, and contarporprojeto counts the rows of a project without
+ * building objects.
  */
 package com.jallarex.canvas;
 
@@ -101,6 +103,37 @@
 	
 	public static Updaterelacionamentosdown[] listar (Context ctxTmp)
 	{
+		return Updaterelacionamentosdown.consultar(ctxTmp, null, null, null);
+	}
+	
+	
+	/**
+	 * Rows of one project, in key order. Returns null for a missing context or when the project
+	 * has no rows, as listar does for an empty table.
+	 */
+	public static Updaterelacionamentosdown[] listarporprojeto (Context ctxTmp, int idprojeto)
+	{
+		return Updaterelacionamentosdown.consultar(ctxTmp, "idprojeto=?", new String[]{""+idprojeto}, "idupdaterelacionamentosdown");
+	}
+	
+	
+	/**
+	 * Rows of one relacionamento, in key order. Returns null for a missing context or when the
+	 * relacionamento has no rows.
+	 */
+	public static Updaterelacionamentosdown[] listarporrelacionamentos (Context ctxTmp, int idrelacionamentos)
+	{
+		return Updaterelacionamentosdown.consultar(ctxTmp, "idrelacionamentos=?", new String[]{""+idrelacionamentos}, "idupdaterelacionamentosdown");
+	}
+	
+	
+	/**
+	 * Reads the rows chosen by selecao and argumentos, sorted by ordem. A null selecao reads every
+	 * row and a null ordem leaves the order to SQLite. Returns null for a missing context or when
+	 * no row matches.
+	 */
+	private static Updaterelacionamentosdown[] consultar (Context ctxTmp, String selecao, String[] argumentos, String ordem)
+	{
 		Updaterelacionamentosdown[] updaterelacionamentosdownbd=null;
 		
 		
@@ -115,7 +148,7 @@
 			String [] campos= {"idupdaterelacionamentosdown","postit","idprojeto","idservidor","tempo","idrelacionamentos",};
 		
 		
-			Cursor c=db.query("updaterelacionamentosdown", campos, null, null,null, null, null);
+			Cursor c=db.query("updaterelacionamentosdown", campos, selecao, argumentos,null, null, ordem);
 			
 			int n=c.getCount();
 			
@@ -181,41 +214,51 @@
 	
 
 	/**
-	 * Finds a row by key through listar and a linear scan, comparing the int keys with the long
-	 * id. Example: with rows keyed 10 and 12, id 12 sets posicao to 1 and returns the second
-	 * object, which still has no Context.
+	 * Finds a row by key with a where clause, so SQLite returns at most that one row instead of
+	 * the whole table. Example: with rows keyed 10 and 12, id 12 returns the row keyed 12, which
+	 * still has no Context, and id 11 returns null.
 	 */
 	public static Updaterelacionamentosdown obterpeloid (long id, Context ctxTmp)
 	{
 		
-		Updaterelacionamentosdown[] objeto=Updaterelacionamentosdown.listar(ctxTmp);
-		
-		// listar returns null for an empty table or missing context
+		Updaterelacionamentosdown[] objeto=Updaterelacionamentosdown.consultar(ctxTmp, "idupdaterelacionamentosdown=?", new String[]{""+id}, null);
+		
+		// consultar returns null for a missing context or when no row has this key
 		if (objeto==null)
 		{
 			return null;
 		}
 		
-		int posicao = -1;			
-		
-		for (int i=0; i<objeto.length; i++) 
-		{
-			if (objeto[i].getidupdaterelacionamentosdown()==id)
+		// the key is the primary key, so there is never more than one row
+		return objeto[0];
+		
+	}
+	
+	
+	/**
+	 * Number of rows of one project, counted by SQLite without building objects. Returns 0 for a
+	 * missing context or a project without rows.
+	 */
+	public static int contarporprojeto (Context ctxTmp, int idprojeto)
+	{
+		int total=0;
+		
+		if (ctxTmp!=null)
+		{
+			SQLiteDatabase db=ctxTmp.openOrCreateDatabase(Updaterelacionamentosdown.dbname,Context.MODE_PRIVATE,null);
+			db.execSQL(Updaterelacionamentosdown.CREATE_updaterelacionamentosdown);
+			
+			Cursor c=db.rawQuery("select count(*) from updaterelacionamentosdown where idprojeto=?", new String[]{""+idprojeto});
+			
+			if (c.moveToFirst())
 			{
-				posicao=i;
+				total=c.getInt(0);
 			}
-				
-		}
-			
-		if (posicao==-1)
-			{
-				return null;
-			}
-			else
-		{
-			return objeto[posicao];
-		}
-		
+			
+			c.close();
+			db.close();
+		}
+		return total;
 	}
 	
 	
@@ -280,8 +323,8 @@
 	}
 
 	/**
-	 * Must be called on objects from listar or obterpeloid before alterar or excluir, because
-	 * those objects are built without a Context.
+	 * Must be called on objects from listar, listarporprojeto, listarporrelacionamentos or
+	 * obterpeloid before alterar or excluir, because those objects are built without a Context.
 	 */
 	public void setctx(Context ctx) {
 		this.ctx = ctx;
